When a project gets a new id, the stored cover uris and cover paths have the old id replaced everywhere, including in the file name. Only folders are renamed on disk, so a cover image whose own name contains the old id keeps that name, and the stored path points to nothing. Cover files inside the project folder should follow the id change, so that moved projects keep their covers. An existing file must never be overwritten. If a cover cannot take its new name, the project should store the path where the image really is.

The job of this class is to carry one project from its old id to its new one. Its header comment describes folders being renamed under several roots, the leftover json being deleted, and the new id being put into the cover uris and the cover path map before the project is saved. What is missing from that account is the cover image file itself: nothing in it says that a file named after the old id gets a new name.

The two places that rewrite covers both use String.replace with the old id and the new id. For the assets of the video cover lane, a uri that contains the old id is replaced as a whole string, and the comment there already says that every occurrence changes and not only a folder segment. The cover path map gets the same treatment for each non-null value. So the text is changed more widely than the disk is.

Take old id p1, new id p2 and a projects root of /x. A cover stored as /x/p1/cover.png becomes /x/p2/cover.png, which is right, because the folder moved and the file name never held the id. A cover stored as /x/p1/p1_cover.png becomes /x/p2/p2_cover.png, but the image on disk is now /x/p2/p1_cover.png. The saved project then refers to a file that does not exist.

One answer is to replace only the folder segment and store /x/p2/p1_cover.png. That is smaller, but it leaves the old id inside a project that has otherwise shed it, and it changes the value that gets stored today for every such cover. I prefer to let the file catch up with the text: the stored value stays /x/p2/p2_cover.png, and the image is renamed to match it. The folder-only form is still useful as a fallback when the rename cannot happen.

Another option is to walk the whole project folder and rename every file whose name holds the old id. I reject that, because the project may refer to other files from places this class does not rewrite, and renaming those would break references that work now. Going from the stored cover values to the files means that only files whose references are being rewritten here are touched.

The same restraint applies to location. A cover uri might name a picture outside the project folder, for instance /pictures/p1_shot.png, and renaming something in a user's own folder is not this class's business. So moveCover first checks that the old path lies under the projects root followed by the old id and a separator. Anything else gets the same plain replacement as before, and no file is touched. Whether a uri can also arrive with a scheme such as file:// still has to be checked; such a value would fail the prefix test and also keep today's result.

For a path inside the project folder I take the part after the old folder, the inner path, and resolve it twice against the new folder. As it stands it gives the source, where the image sits after the folder move; with the ids swapped it gives the target. This also covers a subfolder that carries the id: /x/p1/c_p1/a.png has its source at /x/p2/c_p1/a.png and its target at /x/p2/c_p2/a.png, and the missing parent folder is created before the file is renamed.

If source and target are equal, the inner path never held the id and there is nothing to do. If the source is not a file, I also return the plain replacement. That second case matters because an asset uri and a map entry can name the same image. The uri loop comes first and renames the file; when the map entry is handled, the source is gone and the entry gets the same new path, so both references agree.

Collisions need care. Suppose the project folder holds both p1_cover.png and p2_cover.png, and the cover refers to the first. Today the stored value becomes /x/p2/p2_cover.png, which exists but is the wrong picture. File.renameTo can replace an existing target on Android, so calling it blindly would destroy that second picture. The helper therefore refuses when the target exists, and the stored value becomes /x/p2/p1_cover.png, the image the user actually chose.

A rename that fails for any other reason ends the same way: a warning goes through SmartLog, as a failed file operation should in this class, and the source path is stored. The run continues, since one stubborn cover is no reason to leave the project unsaved. If two references share a file whose rename fails, the second makes another attempt, which normally fails the same way and yields the same source path.

Nothing changes for whoever starts the move. ProjectManager builds the object with itself, the old id and the project and hands it to the task executor, and the constructor and run() keep their shape. The extra file work happens in that same task. In the cover path loop, the put still writes only to keys already in the map, so iterating while writing stays safe. The comments that describe covers as a matter of text alone have to mention the files too.

A test should use a temporary projects root and check the stored value and the disk together. The main cases are p1_cover.png ending as p2_cover.png with its content intact, cover.png staying as it is, and one image shared by an asset uri and a map entry. Next come the collision, where both files must survive and the stored path must keep the old name, and the subfolder that holds the id. Last, a file outside the project folder must keep its name on disk while its stored text is replaced as before.

@@ -2,7 +2,8 @@
  * Moves one project from an old id to a new one on disk. It renames the per-project folders under
  * the face cache, human tracking, water walking and aicloud roots, then renames the project folder
  * itself. It then deletes the json left under the old id's name, puts the new id in place of the
- * old one in the video cover assets' uris and the timeline's cover path map, and saves the project
+ * old one in the video cover assets' uris and the timeline's cover path map, renames the cover
+ * files in the project folder whose names hold the old id so that they match, and saves the project
  * through the project store. Every path is built as root, separator, id. Only the old id and the
  * project are kept, so one instance does one move.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Moves the project folders from the old project id to the new one and rewrites the stored cover paths.
+ * Moves the project folders from the old project id to the new one, rewrites the stored cover paths
+ * and renames the cover files that are named after the old id.
  */
 class ProjectAssetRenamer implements Runnable {
     /**
@@ -95,15 +97,16 @@
                 if (!EffectLoader.isEmpty(assetList)) {
                     for (HVEDataAsset asset : assetList) {
                         String uri = asset.getUri();
-                        // String.replace swaps every occurrence of the old id in the uri, not only a
-                        // folder segment.
+                        // Every occurrence of the old id in the uri is swapped, not only a folder
+                        // segment, so moveCover also renames the file when its name holds the id.
                         if (uri != null && uri.contains(this.oldProjectId)) {
-                            asset.setUri(uri.replace(this.oldProjectId, this.project.getId()));
+                            asset.setUri(moveCover(uri));
                         }
                     }
                 }
             }
-            // Example: old id p1, new id p2, entry 0 -> /x/p1/cover.png becomes /x/p2/cover.png;
+            // Example: old id p1, new id p2, entry 0 -> /x/p1/cover.png becomes /x/p2/cover.png,
+            // and /x/p1/p1_cover.png becomes /x/p2/p2_cover.png with the file renamed to match;
             // null values are left as they are.
             Map<Integer, String> coverPath = timeline.getCoverPath();
             if (coverPath == null || coverPath.isEmpty()) {
@@ -115,11 +118,59 @@
             for (Map.Entry<Integer, String> entry : coverPath.entrySet()) {
                 String value = entry.getValue();
                 if (value != null) {
-                    coverPath.put(entry.getKey(), value.replace(this.oldProjectId, this.project.getId()));
+                    // A file already renamed for an asset uri gets the same new path here.
+                    coverPath.put(entry.getKey(), moveCover(value));
                 }
             }
             // Both ways out of this branch end with the project stored under its new id.
             ProjectManager.getProjectStore().saveProject(this.project);
         }
     }
+
+    /**
+     * Returns the value to store for a cover once the project folder carries the new id. A cover
+     * file inside that folder whose path still holds the old id is renamed to match. If that is not
+     * possible, the path where the file really is comes back instead.
+     */
+    private String moveCover(String path) {
+        String newProjectId = this.project.getId();
+        String movedPath = path.replace(this.oldProjectId, newProjectId);
+        String oldFolder = new File(ProjectManager.getProjectsPath(), this.oldProjectId).getPath() + File.separator;
+        String plainPath = new File(path).getPath();
+        // Files outside the project folder are not ours to rename; only the text changes.
+        if (!plainPath.startsWith(oldFolder)) {
+            return movedPath;
+        }
+        // The folder has moved already, so the file sits in the new folder under its old name.
+        String innerPath = plainPath.substring(oldFolder.length());
+        File newFolder = new File(ProjectManager.getProjectsPath(), newProjectId);
+        File source = new File(newFolder, innerPath);
+        File target = new File(newFolder, innerPath.replace(this.oldProjectId, newProjectId));
+        // Nothing to rename: the inner path never held the old id, or the file is missing or was
+        // renamed for an earlier reference to it.
+        if (source.equals(target) || !source.isFile()) {
+            return movedPath;
+        }
+        if (renameCoverFile(source, target)) {
+            return movedPath;
+        }
+        SmartLog.w("FileUtils", "rename cover file failed");
+        return source.getPath();
+    }
+
+    /**
+     * Renames one cover file and creates the target's folder if needed. Returns false, with the
+     * source left in place, when the target already exists or the rename fails.
+     */
+    private static boolean renameCoverFile(File source, File target) {
+        // renameTo can replace an existing file, which may be another cover of this project.
+        if (target.exists()) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
